The StrategyCondition builder can only be written to. Once a name or percent is set, or read from the wire, there is no way to ask the builder whether a field is present or what it holds, or to unset one field. `clear()` is inherited unchanged, so it very likely leaves name, percent and their presence bits in place. Raw bytes can only go in by parsing.

Callers that assemble conditions step by step need to inspect, reset and fill the builder directly, with a cleared builder behaving exactly like a fresh one.

Right now the builder holds two values, `name` and `percent`, and one int, `bitField`, whose bits 0x01 and 0x02 record presence. Values get in four ways: `setName`, `setPercent`, `mergeFrom(StrategyCondition)`, and the wire `mergeFrom`. The wire path stores the raw `ByteString` from `input.readBytes()`, while the setters store a `String`. That is why both fields are typed `Object`. Nothing ever reads the values back out of the builder. The only consumer is `buildPartial`, which copies them and the bits into a new message.

So a caller holding a builder is blind. It cannot tell whether `name` has been set, cannot look at what a parse put there, and cannot undo a single field. The only way to see the state is to build a message and query that, which costs an allocation and an `onBuilt()` call just to read one field. The builder also lacks the other half of the read/write pair the message already offers. `mergeFrom` calls `other.hasName()`, `other.getName()`, `other.hasPercent()` and `other.getPercent()`, so the message side has them and the builder side does not.

The more serious gap is `clear()`. This class does not override it, so the call reaches `GeneratedMessage.Builder.clear()`. That method knows nothing about `name`, `percent` or `bitField`, and probably only resets unknown fields and signals a change. Take a builder that has had `setName("a")` called, then `clear()`, then `buildPartial()`. Today the result most likely still has name "a" and bit 0x01 set, so `hasName()` on it is true. After my change, the same sequence sets `name` back to "" and masks 0x01 out of `bitField`. `buildPartial` then produces a message with name "" and `hasName()` false, identical to what a brand-new builder from `create()` gives. That is the contract a caller reusing a builder inside a loop would expect. It is also a behaviour change callers can notice, so it belongs in the task.

For `clear()` I override it in this class, call `super.clear()` first so unknown fields and the parent's change tracking are still handled, and then reset both values to "" and both bits to zero. I keep the return type as `StrategyConditionBuilder`. That is a covariant override of the parent's raw builder type, so existing `builder.clear()` calls keep compiling and chained calls gain the concrete type. I use "" rather than a lookup on the default instance, so `clear()` matches the field initialisers exactly and a fresh builder and a cleared one are indistinguishable.

For the read side I add `hasName`/`hasPercent`, which test the bit with the same `(bitField & 0x0000000N) == 0x0000000N` shape that `buildPartial` already uses. I also add `getName`/`getPercent` and `getNameBytes`/`getPercentBytes`. Because the field may hold either representation, each getter checks `instanceof String` and converts when needed. `getName` decodes a `ByteString` with `toStringUtf8()` and stores the decoded `String` back into the field, so the next call returns it directly. `getNameBytes` does the reverse with `ByteString.copyFromUtf8` and also stores the result.

Caching by replacing the field is safe here. `buildPartial` copies whatever object sits in `name` or `percent`, and the message evidently already copes with either form, since the parse path hands it raw bytes today. The wire example shows this. After a tag 10 carrying the bytes for "x", `name` holds a `ByteString`. `getName()` now returns "x" and leaves "x" as a `String` in the field. A later `buildPartial()` gives a message whose `getName()` is still "x" and whose `hasName()` is true because bit 0x01 was set by the parse.

Writing bytes directly is the missing setter form. The wire path already stores unvalidated bytes, so I add `setNameBytes` and `setPercentBytes` with the same null check and bit handling as the String setters. Without them, a caller who already has the bytes must decode to a `String` only for the message to re-encode it later. They do not validate UTF-8, which matches what `mergeFrom(CodedInputStream)` does with the same bytes. Making them stricter than the parser would be inconsistent.

For single-field resets I add `clearName` and `clearPercent`. Each masks its bit out of `bitField`, sets the value from `StrategyCondition.getDefaultInstance().getName()` or `getPercent()`, and calls `onChanged()`. Taking the value from the default instance means a cleared field builds exactly as an unset one would, even if the message's default changes later. For the whole-builder `clear()` I stay with the literal "" because it has to mirror the field initialisers.

I considered routing everything through the reflective field accessor table, `internalGetFieldAccessorTable`, and the generic `getField`/`clearField` API. That would avoid typed methods, but callers would have to pass field descriptors and cast results, which is exactly the awkwardness I want to remove. It is also unclear how the table registered in the common proto class resolves builder methods, since it is built with an empty name array. Typed members that work on `bitField` directly are clearer and do not depend on that.

Edge cases. Calling `getName()` on a builder where nothing was set returns "" and `hasName()` is false, because the initialiser is "" and bit 0x01 is clear. Calling `getNameBytes()` on that builder returns an empty `ByteString` and caches it in `name`. `buildPartial()` then copies the empty `ByteString`, which should read back as "" on the message, the same as before. The bytes setters reject null before touching the bit, just as `setName` does, so a failed call leaves the builder unchanged. Merging a message with `mergeFrom` after a `clearPercent` sets the bit again only if the other message has the field, which the existing merge code already guarantees. `clone()` keeps working unchanged: it snapshots through `buildPartial` and merges, so presence bits survive and cleared fields stay cleared.

Several things stay as they are. `buildPartial`, `build`, both `mergeFrom` paths, `isInitialized`, the tags 10 and 18, and the bit values are untouched. The wire format and the message class are not affected. `ScoreStrategyBuilder` only calls `mergeFrom` and `buildPartial` on this builder, `StrategyCondition.newBuilder()` only calls `create()`, and the common proto file only refers to the class literal, so all of them compile and behave as before. The one visible difference is that `clear()` now actually clears the two fields.

Two comments need fixing. The header says only `setName`, `setPercent` and the two `mergeFrom` paths fill the fields, which stops being true once the bytes setters and getter caching exist. I rewrite it to cover the new setters, the clear methods and the fact that getters swap the stored representation. The javadoc on `name` says it holds a `String` from `setName` or a `ByteString` from parsing. It now also holds a `ByteString` from `setNameBytes` or `getNameBytes`, so I broaden it to describe both fields.

A test should pin down several things. `setName("a")` then `clear()` then `build()` gives `hasName()` false and name "". The same holds for percent. `clearName()` leaves percent and its bit alone. `setNameBytes(ByteString.copyFromUtf8("b"))` gives `getName()` equal to "b" and `hasName()` true on both builder and message. A builder filled by parsing bytes for tag 10 reports `hasName()` true and the decoded string. Repeated `getName()`/`getNameBytes()` calls alternate representations without changing what `build()` produces.

@@ -1,7 +1,9 @@
 /*
- * Mutable builder for StrategyCondition. setName, setPercent and the two mergeFrom paths fill name
- * and percent and set bit 0x01 or 0x02 of bitField. buildPartial copies both values and the set
- * bits into a new message, and build adds the initialization check.
+ * Mutable builder for StrategyCondition. The String and bytes setters and the two mergeFrom paths
+ * fill name and percent and set bit 0x01 or 0x02 of bitField; clear, clearName and clearPercent
+ * reset them. Getters may swap the stored String/ByteString form but never the value or the bits.
+ * buildPartial copies both values and the set bits into a new message, and build adds the
+ * initialization check.
  */
 package evtenia.net.course.proto;
 
@@ -13,6 +15,18 @@
 
   static StrategyConditionBuilder create() {
     return new StrategyConditionBuilder();
+  }
+
+  @Override
+  public StrategyConditionBuilder clear() {
+    // Resets both values and their presence bits so a cleared builder builds the same message as
+    // a fresh one from create().
+    super.clear();
+    name = "";
+    bitField = (bitField & ~0x00000001);
+    percent = "";
+    bitField = (bitField & ~0x00000002);
+    return this;
   }
 
   @Override
@@ -148,11 +162,63 @@
   private int bitField;
 
   /**
-   * Typed Object so it can hold a String from setName or a ByteString from parsing.
+   * Typed Object so each field can hold a String (from the String setter or getter) or a
+   * ByteString (from parsing, the bytes setter or the bytes getter).
    */
   private Object name = "";
 
   private Object percent = "";
+
+  public boolean hasName() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+
+  public String getName() {
+    final Object ref = name;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    // Decode parsed bytes once and keep the String for later calls.
+    final String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    name = s;
+    return s;
+  }
+
+  public com.google.protobuf.ByteString getNameBytes() {
+    final Object ref = name;
+    if (ref instanceof String) {
+      final com.google.protobuf.ByteString b =
+          com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+      name = b;
+      return b;
+    }
+    return (com.google.protobuf.ByteString) ref;
+  }
+
+  public boolean hasPercent() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  public String getPercent() {
+    final Object ref = percent;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    final String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    percent = s;
+    return s;
+  }
+
+  public com.google.protobuf.ByteString getPercentBytes() {
+    final Object ref = percent;
+    if (ref instanceof String) {
+      final com.google.protobuf.ByteString b =
+          com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+      percent = b;
+      return b;
+    }
+    return (com.google.protobuf.ByteString) ref;
+  }
 
   public StrategyConditionBuilder setName(final String value) {
     // Null is rejected before the presence bit is touched, so a failed call leaves the builder
@@ -166,6 +232,25 @@
     return this;
   }
 
+  public StrategyConditionBuilder setNameBytes(final com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000001;
+    this.name = value;
+    onChanged();
+    return this;
+  }
+
+  public StrategyConditionBuilder clearName() {
+    // Takes the default from the default instance so a cleared field builds the same as an unset
+    // one.
+    bitField = (bitField & ~0x00000001);
+    name = StrategyCondition.getDefaultInstance().getName();
+    onChanged();
+    return this;
+  }
+
   public StrategyConditionBuilder setPercent(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -175,4 +260,21 @@
     onChanged();
     return this;
   }
+
+  public StrategyConditionBuilder setPercentBytes(final com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000002;
+    this.percent = value;
+    onChanged();
+    return this;
+  }
+
+  public StrategyConditionBuilder clearPercent() {
+    bitField = (bitField & ~0x00000002);
+    percent = StrategyCondition.getDefaultInstance().getPercent();
+    onChanged();
+    return this;
+  }
 }
